Letting go of the opacity slider writes whatever fraction it stopped on, so a selection ends up at 0.4873 when the user meant half. On release, opacity should settle on a whole percent, and on the exact quarter (0, 25, 50, 75 or 100%) when it is within about one and a half percent of one. The slider should rest at the value the document is asked to store.

The release handler of the opacity section builds a small JSON object and puts the raw number from the opacity state under "alpha". Nothing between the state and the document tidies that number. The slider runs from 0 to 1 and its value probably follows the pointer position, so a user aiming for half almost never gets exactly 0.5. The same goes for the ends: stopping just short of full leaves a fill that looks opaque but is not.

I want one function that maps a raw value to where it should rest. It first looks at the nearest quarter and takes it if the distance is at most 0.015; otherwise it rounds to a whole percent. Today a release at 0.4873 writes 0.4873; with the new rule the distance to 0.5 is 0.0127, so it writes 0.5. A release at 0.3333 is far from 0.25, so it writes 0.33 instead of 0.3333. A release at 0.9912 becomes 1.0. Dividing a rounded long by 100.0 also keeps the stored numbers short.

The settling belongs at release rather than on every drag step. If the slider works out each new position from the value it is given, feeding it a settled value during the drag could swallow small movements and leave the thumb stuck on a quarter. I would have to check how the slider tracks the pointer to rule that out, and settling once at the end avoids the question. The price is a small jump of the thumb when the finger lifts, which is acceptable because it shows the user the value being asked for.

For that to hold, the settled number has to go back into the opacity state as well as into the JSON. Writing only the JSON would leave the slider at 0.4873 while the document is asked for 0.5. The state is read as a Number, and I store a boxed double, which suits that read. If the document refuses the change, the existing message is still passed along and the slider stays at the settled value, much as it stays at the released value now. The keys, the "fill" target and the "Opacity" label do not change.

There is a cost to the pull: percentages right beside a quarter, such as 1, 49, 51 and 99, can no longer be chosen with the slider. I think easy access to exact halves and full opacity is worth more than those neighbours, and the pull is a named constant if it proves too strong. Tests should pin 0.4873 to 0.5, 0.3333 to 0.33, 0.016 to 0.02, 0.984 to 0.98, and both 0 and 1 to themselves. They should also check that the opacity state and "alpha" hold the same number after release. I would keep test inputs off the exact 0.015 distance, where floating-point subtraction decides the outcome.

@@ -14,9 +14,16 @@
 /**
  * Contents of the style panel's sections, told apart by kind. Kind 2 (ColorSwatchPicker's "Choose another
  * colour..."): a tap hands the current colour and the pick action (an ActionPair) to onChooseOther, which opens the
- * colour dialog. Kind 3 (the page object's OPACITY): a slider from 0 to 1; letting go writes the fill opacity.
+ * colour dialog. Kind 3 (the page object's OPACITY): a slider from 0 to 1; letting go settles the value on a whole
+ * percent, or on a quarter when it is close to one, and writes it as the fill opacity.
  */
 public final class PanelContentLambda implements k21 {
+    /**
+     * How far from 0, 0.25, 0.5, 0.75 or 1 a released opacity may be and still be drawn onto it. Whole percents
+     * directly beside a quarter (49 and 51, for instance) fall inside this distance.
+     */
+    private static final double QUARTER_PULL = 0.015;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -31,6 +38,18 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.kind = kind;
+    }
+
+    /**
+     * Where the opacity slider comes to rest for a released value: the nearest quarter if it lies within
+     * QUARTER_PULL, otherwise the nearest whole percent. 0.4873 gives 0.5 and 0.3333 gives 0.33.
+     */
+    private static double settleOpacity(double raw) {
+        double quarter = Math.round(raw * 4) / 4.0;
+        if (Math.abs(raw - quarter) <= QUARTER_PULL) {
+            return quarter;
+        }
+        return Math.round(raw * 100) / 100.0;
     }
 
     @Override
@@ -69,7 +88,11 @@
                             // {"target":"fill","alpha":0.5,"label":"Opacity"}.
                             JSONObject paint = new JSONObject();
                             paint.put("target", "fill");
-                            paint.put("alpha", ((Number) opacity.getValue()).doubleValue());
+                            // The settled value goes back into the state too, so the slider rests
+                            // at the number the document is asked to store.
+                            double settled = settleOpacity(((Number) opacity.getValue()).doubleValue());
+                            opacity.setValue(settled);
+                            paint.put("alpha", settled);
                             paint.put("label", "Opacity");
                             MarkupStyleKt.addObjectItem(commands, context, warning, paint,
                                     "The document refused that opacity on this selection \u2014 nothing was changed.");
